SkyLambda picks its behaviour from a bare number, and the numbers are explained only in a dense class comment. A number that does not belong to the function shape it is called through is not noticed: as a restart lambda or layer content it silently becomes rain, and as default content it draws nothing. A wrong number therefore shows up as a strange sky rather than an error. Give every kind a readable name that callers can use, and make each shape fail clearly, naming the kind, when called with one it does not serve. Existing numbers, tints and valid calls must behave as they do now.

The class stands for several lambdas at once, and the integer `kind` decides which one an instance is. The only key to those integers is the class comment: 0, 2, 3 and 8 are layer contents, 4 to 7 and 9 are restart lambdas, 12 is the default content of AnimatedWeatherLayer and 13 is the top bar's default actions. The switch labels repeat the digits without a word about their meaning, so checking a single label means going back to that paragraph and counting along its lists.

The larger problem is what happens to a number that does not fit. The two-argument `invoke` has cases for 4, 5, 6 and 9 and sends everything else to `WeatherLayers.rain`. The tint switch in `d` has cases for 0, 2 and 8 and gives everything else `0x1A9FB8D0L`, the rain tint. Rain is a legitimate kind in both places, 7 in the first and 3 in the second, but it has no label of its own. The valid kind and every mistake share one branch, and nothing can tell them apart.

Two inputs make this concrete. An instance of kind 5, the cloud restart, that is called through `d` skips the branch for 13, misses all three tint cases and ends up with `0x1A9FB8D0L`, so a cloud mistake paints a rain box. An instance made with `new SkyLambda(0)` and called through `invoke` falls to the default and calls `WeatherLayers.rain` with `visible` false and a null list, although 0 means galaxy content. With the new lines the first throws an `IllegalStateException` saying "SkyLambda kind 5 is not a layer content", and the second says "SkyLambda kind 0 is not a restart lambda".

For valid input the results have to be identical. Kind 3 through `d` gets `0x1A9FB8D0L` today by way of the default, and will get the same value from its own `RAIN_LAYER` case. Kind 7 through `invoke` reaches `WeatherLayers.rain` by the default today, and will reach the same call with the same arguments through `RAIN_RESTART`. Galaxy keeps `0x1AFFFFFFL`, sun keeps `0x33FFD54FL`, and haze still asks `argumentColor()`, so an absent or zero colour still turns into the sandy grey.

I considered an enum for the kinds, which would give names and exhaustive handling together. It does not fit here, because the constructors take an `int` and other code relies on that: WeatherEffects builds kinds 0, 3 and 8, WeatherLayers builds 2, and WeatherComposablesKt builds 12 and 13, all as plain literals. Public `int` constants with the same values leave those calls compiling and meaning what they mean now, while callers can move to the names whenever it suits them. They are also compile-time constants, so they work directly as case labels.

Another option is to validate in the constructor. That would catch a number like 1, which no kind uses, but it could not catch a real kind reaching the wrong shape, since the constructor does not know whether the instance will be called as `invoke`, `d` or `i`. The mismatch exists only at the call, so the check belongs there. A second check in the constructor would mean keeping one more list of valid kinds in step with the switches, for little gain.

I want the tint choice in a method of its own, `layerTint()`, next to `argumentColor()`. Each case can then simply return its colour, with no mutable local and no breaks, and the default can throw. In `d` the choice stays where it is now, ahead of the skip check on the composer. That position matters: a wrong kind fails on every call, including one where the composer would have skipped the drawing, so the failure does not come and go with the skip bits.

The four-argument `i` needs the same treatment even though it draws nothing. Today it never looks at `kind`, so a galaxy content passed there by mistake leaves an empty layer with no hint why. It will accept only `DEFAULT_LAYER` and reject the rest before it touches the composer. Kind 13 keeps its early branch in `d`, so the empty top bar actions never reach the tint lookup and cannot trip its default.

All three shapes build their exception through one small helper, `unsupported`, which takes the role and adds the kind, so the messages read alike. `IllegalStateException` seems right to me, because the arguments of the call are fine and it is the instance that is the wrong one for that shape. The class comment also has to change: the numbers move to the constants, each group with a short description, and the remark that the cloud content belongs to CloudScreen moves with them.

There is one real change that a caller could notice: a number outside its role now stops with an exception where it used to pass as rain or as nothing. WeatherEffects passes its restart number through a variable, `restartKind`. Going by the documented list it is probably always one of 4 to 7 or 9, but the places that set it still have to be checked, because a stray value there would now fail when the layer restarts.

A test should pin the number behind each constant, since callers still write literals. It should also check that kind 3 yields the rain tint and kind 7 calls the rain layer, as those two move from a default to a case of their own. For the failures, one wrong kind per shape is enough, for instance 0 through `invoke`, 5 through `d` and 0 through `i`, each expecting the exception with the kind in its message. Kind 13 through `d` should still return normally.

@@ -6,12 +6,28 @@
 import d8.y_2;
 
 /**
- * Lambda group of the sky layers, chosen by kind: 0, 2, 3 and 8 are the layer contents (WeatherEffects, WeatherLayers) (a full-size box
- * tinted for galaxy, haze, rain and sun; the cloud layer's is CloudScreen), 4-7 and 9 the layers' restart lambdas (galaxy, cloud, haze,
- * rain, sun), 12 the default content of AnimatedWeatherLayer and 13 the top bar's default actions
- * (both empty).
+ * Lambda group of the sky layers, chosen by kind: the layer contents and restart lambdas (WeatherEffects, WeatherLayers) and two
+ * empty defaults. Each kind is called through one function shape only; the other shapes reject it.
  */
 public final class SkyLambda implements function.p_2, function.q_2, function.r_2 {
+    /** Layer contents: a full-size tinted box. The cloud layer has none here, its content is CloudScreen. */
+    public static final int GALAXY_LAYER = 0;
+    public static final int HAZE_LAYER = 2;
+    public static final int RAIN_LAYER = 3;
+    public static final int SUN_LAYER = 8;
+
+    /** Restart lambdas of the layers. */
+    public static final int GALAXY_RESTART = 4;
+    public static final int CLOUD_RESTART = 5;
+    public static final int HAZE_RESTART = 6;
+    public static final int RAIN_RESTART = 7;
+    public static final int SUN_RESTART = 9;
+
+    /** Default content of AnimatedWeatherLayer (empty). */
+    public static final int DEFAULT_LAYER = 12;
+    /** Default actions of the top bar (empty). */
+    public static final int DEFAULT_ACTIONS = 13;
+
     public final int kind;
     public final boolean visible;
     public final Object argument;
@@ -34,21 +50,23 @@
         k_2 c = (k_2) composer;
         int flags = u0.q_2.C(changed | 1);
         switch (kind) {
-            case 4:
+            case GALAXY_RESTART:
                 app.coroutines.widget.WeatherEffects.galaxy(visible, c, flags);
                 break;
-            case 5:
+            case CLOUD_RESTART:
                 app.coroutines.widget.WeatherEffects.cloud(visible, c, flags);
                 break;
-            case 6:
+            case HAZE_RESTART:
                 app.coroutines.widget.WeatherLayers.haze(visible, (Long) argument, c, flags);
                 break;
-            case 9:
+            case SUN_RESTART:
                 app.coroutines.widget.WeatherEffects.sun(visible, c, flags);
                 break;
-            default:
+            case RAIN_RESTART:
                 app.coroutines.widget.WeatherLayers.rain(visible, (java.util.List) argument, c, flags);
                 break;
+            default:
+                throw unsupported("restart lambda");
         }
         return y_2.a;
     }
@@ -58,28 +76,14 @@
     public final Object d(Object scope, Object composer, Object changed) {
         g0_2 c = (g0_2) composer;
         int flags = (Integer) changed;
-        if (kind == 13) {
+        if (kind == DEFAULT_ACTIONS) {
             if (c.R(flags & 1, (flags & 17) != 16)) {
                 return y_2.a;
             }
             c.U();
             return y_2.a;
         }
-        long tint;
-        switch (kind) {
-            case 0:
-                tint = 0x1AFFFFFFL;
-                break;
-            case 2:
-                tint = argumentColor();
-                break;
-            case 8:
-                tint = 0x33FFD54FL;
-                break;
-            default:
-                tint = 0x1A9FB8D0L;
-                break;
-        }
+        long tint = layerTint();
         // The visibility scope is never read, so only the skip bits are checked.
         if (c.R(flags & 1, (flags & 0x11) != 16)) {
             v.p_2.a(p.m_2.d(v.q1_2.c, s1.a0_2.d(tint), s1.a0_2.b), c, 0);
@@ -87,6 +91,27 @@
             c.U();
         }
         return y_2.a;
+    }
+
+    /** The tint of the box that a layer content draws; only the layer kinds have one. */
+    private long layerTint() {
+        switch (kind) {
+            case GALAXY_LAYER:
+                return 0x1AFFFFFFL;
+            case HAZE_LAYER:
+                return argumentColor();
+            case RAIN_LAYER:
+                return 0x1A9FB8D0L;
+            case SUN_LAYER:
+                return 0x33FFD54FL;
+            default:
+                throw unsupported("layer content");
+        }
+    }
+
+    /** The failure for a kind called through a function shape that does not serve it. */
+    private IllegalStateException unsupported(String role) {
+        return new IllegalStateException("SkyLambda kind " + kind + " is not a " + role);
     }
 
     /** The haze colour: the one given, or a sandy grey when it is unspecified (0). */
@@ -98,6 +123,9 @@
     /** Default layer content (value, animatable, composer, changed): draws nothing. */
     @Override
     public final Object i(Object value, Object animatable, Object composer, Object changed) {
+        if (kind != DEFAULT_LAYER) {
+            throw unsupported("default layer content");
+        }
         g0_2 c = (g0_2) composer;
         int flags = (Integer) changed;
         if (!c.R(flags & 1, (flags & 0x401) != 0x400)) {
